The expense report is supposed to be read by expense head, but today it lists each expense in the order the server sends it and ends with a single grand total. When a head such as travel has several entries scattered through the range, nobody can see what that head cost without adding the figures by hand. The list should show each head's entries together, with a subtotal for every head that has more than one entry, still ending with the grand total. Users should be able to switch back to the plain server order from the action bar menu without reloading.

Right now the success branch of the response listener does all its work in one pass. It walks the expenses array and builds a StringTripleRecord for each object, appending it straight to expenseItems. Alongside, it accumulates total with Double.parseDouble on the raw amount string. After the loop it appends one record labelled "Total", formatted with the en-IN number grouping, and puts a fresh ReceiptAdapter on the list. The rows come out in exactly the order of the JSON array, and the only aggregate is the grand total.

That is the gap. head_name is read for every row but used only as a label, so entries under the same head can sit far apart. The sum per head, which is the figure a category report exists to give, is never computed. A related awkwardness is that the parsed rows are only kept as display records with a rupee-prefixed amount string. Any other view of the same reply would mean sending the request again.

I want to split parsing from presentation. The listener will parse each object into a small holder that keeps the finished display record, the head name and the numeric amount. The head and amount are kept separately because the record only offers setters in this code, and I do not want to depend on getters I have not seen used. The listener builds these holders into a local list and assigns that list to a field only after the whole array has parsed. Then it calls one method that rebuilds expenseItems from the field and sets the adapter. The same method serves the menu toggle, so switching views never needs the network.

For grouping I am using a LinkedHashMap keyed by head name, so heads appear in order of their first appearance in the reply. I could sort heads alphabetically, or by amount, but the server's order is probably meaningful to it, and first-appearance order keeps the grouped view as close as possible to the flat one. Within a head, rows also keep their server order. After each head's rows I add a subtotal line labelled with the head name followed by " Total", but only when that head has two or more rows. A head with a single entry already shows its own amount, and repeating it on a second line would only add noise. The grand total line is still labelled "Total", has blank percentage, payment mode and reference id, and always comes last. It also still appears when the array is empty, giving "₹ 0" as today.

The subtotal and grand total records are built the same way. That construction moves into one static helper taking a label and an amount, with the existing en-IN NumberFormat and rupee prefix. Both kinds of total therefore format identically, and the grand total's appearance does not change. The helper's comment keeps the existing note that comments and payment date are never set on these lines.

Take a reply with three rows: head "Travel" amount "12.50", head "Stationery" amount "10", head "Travel" amount "5". Today the list shows Travel ₹ 12.50, Stationery ₹ 10, Travel ₹ 5, then Total ₹ 27.5. With grouping on, it shows Travel ₹ 12.50, Travel ₹ 5, "Travel Total" ₹ 17.5, Stationery ₹ 10, then Total ₹ 27.5. No subtotal follows Stationery because it has a single row. With grouping switched off, the output is identical to today's.

In grouped mode the grand total is the sum of the per-head sums rather than a left-to-right running sum. That can differ from the flat sum only in the last bits of a double. NumberFormat's default number instance rounds to a few fraction digits, so the displayed value is the same in practice.

The toggle lives in the options menu. onCreateOptionsMenu calls super, which probably lets BaseActivity contribute its own items, then adds one checkable item titled "Subtotals by head" whose check state mirrors groupByHead. onOptionsItemSelected keeps the home branch unchanged. It gains a branch for the new id that flips the flag, updates the check mark, rebuilds the list and returns true. The id is Menu.FIRST. Items inflated from resources carry generated resource ids, so a clash is unlikely, but that probably needs a quick look at whatever BaseActivity inflates. Grouping is on by default, because that is the view the report is meant to give. Anyone opening the activity, including the existing test, now gets grouped rows first.

Failure handling needs a little care. expenseItems.clear() stays where it is at the top of the parsing try, so its comment stays true. The old loop appended straight into expenseItems, so a reply that failed halfway left partial rows in it. Now nothing is appended until the whole array has parsed, so after such a failure the list is simply empty. Both failure paths, the non-success status and the catch, still hide the list and header and show the same toasts. They now also clear the kept rows. Otherwise, switching the view after a failed load would quietly rebuild rows from an earlier date range behind the hidden list. After clearing, a toggle in that state only rebuilds a lone total into a list that stays hidden, which is harmless.

The visibility logic is untouched. A non-empty array shows the list and header, and an empty one hides them and says "No data found" before the lone total is built. The toggle does not change visibility, so it never reveals a list that a failure or an empty reply has hidden.

Nothing changes on the wire. school_id, start_date and end_date are sent exactly as before, and every field of each row is read the same way, including the payment_mode mapping. No new field is expected from the server. The only new imports are android.view.Menu for the options menu and java.util.LinkedHashMap for the grouping.

Edge cases worth thinking through: a head_name that is literally "Total" with several rows would produce a "Total Total" subtotal before the grand total. That is odd but unambiguous, since the grand total is always last. An empty head name groups with other empty names and, with several rows, gives a line reading " Total". An amount that fails to parse still throws inside the loop and lands in the existing catch, exactly as before.

A test should open the activity with a stubbed reply containing repeated heads and check the grouped order. It should check that subtotals appear only for heads with two or more rows and that the final "Total" row equals the sum of all amounts. It should then flip the menu item and check that the rows return to server order with only the grand total, without another request. A second case should check that an empty array still yields a single "₹ 0" total, and a third that a malformed amount leaves expenseItems without partial rows and the list hidden.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -65,6 +67,17 @@
     LinearLayout headerLayout;
     ListView expensesList;
     String startDate = "", endDate = "";
+    /**
+     * Rows of the last successful reply in server order, kept so that switching the subtotal view
+     * rebuilds the list without another request.
+     */
+    ArrayList<LoadedRow> loadedRows = new ArrayList<LoadedRow>();
+    /**
+     * When true the list gathers rows under their expense head with a subtotal for each head that
+     * has several rows; when false rows keep the server order. Toggled from the options menu.
+     */
+    boolean groupByHead = true;
+    private static final int MENU_GROUP_BY_HEAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +154,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user switch between per-head subtotals and the plain server order.
+        menu.add(Menu.NONE, MENU_GROUP_BY_HEAD, Menu.NONE, "Subtotals by head")
+                .setCheckable(true)
+                .setChecked(groupByHead);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_GROUP_BY_HEAD) {
+            // Regroups the rows already loaded; no request is sent.
+            groupByHead = !groupByHead;
+            item.setChecked(groupByHead);
+            showRows();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -200,9 +229,11 @@
                                 headerLayout.setVisibility(View.GONE);
                                 Toast.makeText(ExpensesCategory.this, "No data found", Toast.LENGTH_SHORT).show();
                             }
-                            // The total is a decimal sum, so amounts such as "12.50" are accepted.
-                            // A failure below hides the list and header and shows a message.
-                            double total = 0;
+                            // Amounts are summed as decimals, so values such as "12.50" are
+                            // accepted. Rows are parsed into a local list first, so a failure
+                            // below leaves no partial rows behind; it hides the list and header
+                            // and shows a message.
+                            ArrayList<LoadedRow> rows = new ArrayList<LoadedRow>();
                             for (int i = 0; i < expenses.length(); i++) {
                                 JSONObject obj = expenses.getJSONObject(i);
                                 StringTripleRecord item = new StringTripleRecord();
@@ -212,34 +243,22 @@
                                 // ONLINE WALLET and UPI/OTHERS; any other value, including "0",
                                 // shows OTHERS.
                                 item.setPaymentMode(obj.getString("payment_mode").equals("1") ? "Cash" : obj.getString("payment_mode").equals("2") ? "NEFT/RTGS" : obj.getString("payment_mode").equals("3") ? "CHEQUE" : obj.getString("payment_mode").equals("4") ? "ONLINE WALLET" : obj.getString("payment_mode").equals("5") ? "UPI/OTHERS" : "OTHERS");
-                                // The displayed amount gets a rupee prefix, while the sum below
-                                // uses the raw string. For example, "12.50" and "10" add up to
-                                // 22.5.
+                                // The displayed amount gets a rupee prefix, while the sums use
+                                // the raw string. For example, "12.50" and "10" add up to 22.5.
                                 item.setAmount("₹ " + obj.getString("amount"));
                                 item.setComments(obj.getString("comments"));
                                 item.setReferenceId(obj.getString("reference_id"));
                                 item.setPaymentDate(obj.getString("payment_date"));
-                                total += Double.parseDouble(obj.getString("amount"));
-                                expenseItems.add(item);
+                                rows.add(new LoadedRow(item, obj.getString("head_name"), Double.parseDouble(obj.getString("amount"))));
                             }
-                            // The total row is appended after every successful reply, even with
-                            // zero expenses, giving "₹ 0". Its comments and payment date are never
-                            // set.
-                            StringTripleRecord item = new StringTripleRecord();
-                            item.setHeadName("Total");
-                            item.setPercentage("");
-                            item.setPaymentMode("");
-                            item.setReferenceId("");
-                            // The total is formatted with the en-IN locale's number grouping
-                            // rather than the device locale.
-                            item.setAmount("₹ " + NumberFormat.getNumberInstance(new Locale("en", "IN")).format(total));
-                            expenseItems.add(item);
-                            // A new adapter is built over the same expenseItems list for each
-                            // reply.
-                            BaseAdapter adapter = new ReceiptAdapter(ExpensesCategory.this, R.layout.expensescategorylistitem, expenseItems);
-                            expensesList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // Only a fully parsed reply replaces the kept rows. showRows then
+                            // builds the list, with subtotals when grouping is on and the grand
+                            // total row last, even with zero expenses.
+                            loadedRows = rows;
+                            showRows();
                         } else {
+                            // Rows of an earlier range must not come back through the menu toggle.
+                            loadedRows.clear();
                             expensesList.setVisibility(View.GONE);
                             headerLayout.setVisibility(View.GONE);
                             // A non-success status hides the report and shows the status text
@@ -247,6 +266,7 @@
                             Toast.makeText(ExpensesCategory.this, "" + status, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        loadedRows.clear();
                         expensesList.setVisibility(View.GONE);
                         headerLayout.setVisibility(View.GONE);
                         Toast.makeText(ExpensesCategory.this, "Unable to load expenses. Please Try Again",
@@ -299,6 +319,83 @@
     }
 
     /**
+     * Rebuilds expenseItems from loadedRows and sets a new ReceiptAdapter over it. With
+     * groupByHead on, rows are gathered under their head_name in order of first appearance, and a
+     * head with two or more rows ends with a "<head> Total" row. The grand "Total" row always comes
+     * last, even when there are no rows.
+     */
+    private void showRows() {
+        expenseItems.clear();
+        double total = 0;
+        if (groupByHead) {
+            LinkedHashMap<String, ArrayList<LoadedRow>> heads = new LinkedHashMap<String, ArrayList<LoadedRow>>();
+            for (LoadedRow row : loadedRows) {
+                ArrayList<LoadedRow> group = heads.get(row.head);
+                if (group == null) {
+                    group = new ArrayList<LoadedRow>();
+                    heads.put(row.head, group);
+                }
+                group.add(row);
+            }
+            for (String head : heads.keySet()) {
+                ArrayList<LoadedRow> group = heads.get(head);
+                double subtotal = 0;
+                for (LoadedRow row : group) {
+                    expenseItems.add(row.item);
+                    subtotal += row.amount;
+                }
+                // A single row already shows its own amount, so only heads with several rows
+                // get a subtotal line.
+                if (group.size() > 1) {
+                    expenseItems.add(buildTotalRow(head + " Total", subtotal));
+                }
+                total += subtotal;
+            }
+        } else {
+            for (LoadedRow row : loadedRows) {
+                expenseItems.add(row.item);
+                total += row.amount;
+            }
+        }
+        expenseItems.add(buildTotalRow("Total", total));
+        // A new adapter is built over the same expenseItems list each time.
+        BaseAdapter adapter = new ReceiptAdapter(ExpensesCategory.this, R.layout.expensescategorylistitem, expenseItems);
+        expensesList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a subtotal or grand total line. Its percentage, payment mode and reference id are
+     * blank, and its comments and payment date are never set. The amount is formatted with the
+     * en-IN locale's number grouping rather than the device locale.
+     */
+    private static StringTripleRecord buildTotalRow(String label, double amount) {
+        StringTripleRecord item = new StringTripleRecord();
+        item.setHeadName(label);
+        item.setPercentage("");
+        item.setPaymentMode("");
+        item.setReferenceId("");
+        item.setAmount("₹ " + NumberFormat.getNumberInstance(new Locale("en", "IN")).format(amount));
+        return item;
+    }
+
+    /**
+     * One parsed expense: the display record plus the head name and numeric amount used for
+     * grouping and sums.
+     */
+    private static class LoadedRow {
+        final StringTripleRecord item;
+        final String head;
+        final double amount;
+
+        LoadedRow(StringTripleRecord item, String head, double amount) {
+            this.item = item;
+            this.head = head;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Turns a zero-based month into a yyyy-MM-dd string. For example, formatDate(yr, 0, 5) gives
      * "yr-01-05".
      */
